The command panel shows its command in a single-row field. When the command is wider than the field, only part of it is visible, and the user has to scroll through the text to read the rest. That is awkward for long generated commands in narrow dialogs. Hovering over the field should show the whole command, broken into readable lines, whenever it does not fit, and should add nothing when it does. Extremely long commands may be cut off with an ellipsis. A tooltip that a dialog sets itself must stay untouched. This should work however the text gets into the field.

The panel is a one-row form: a "Command:" label and a text field that takes the rest of the row. A single-row field has a fixed amount of room, and nothing in the panel reacts when the text needs more than that. setCommandText simply passes the string to commandField.setText, and the constructor adds the field to the layout without anything that watches its width. A long command is therefore clipped with no quick way to read it.

The users of this panel make that matter. Several dialogs use it to display a command that the program has built, often in a field they have made read-only, and such commands can easily outgrow a dialog's width. The user is meant to check the command or understand what is about to run, and a clipped line defeats that. Selecting and dragging through the field works, but it never shows the whole command at once.

The most direct remedy would be a field with several rows. I rule that out because getCommandField and its siblings return a ResourceTextField, and callers use that type directly. Changing the component would ripple into every dialog, and the form would no longer be one row high. A tooltip leaves the layout and the API alone and appears only when the user asks for it by hovering.

Next is where to hook in. Putting the work in setCommandText looks tempting, but it would miss real cases. CompileSimlibDialog and FindView set the text straight on the field they get from a getter, and ExportSimulationDialog has a subclass with its own setCommandText. Listening to the field's document covers all of these, as well as typing by the user. The text is only half of the condition, though: the same command can fit or not depending on the window size. So I also listen for the field being resized, which covers the first layout too.

I considered subclassing the field and computing the tooltip on demand in getToolTipText. It would need no listeners, but it depends on how ResourceTextField treats tooltips and on Swing's tooltip manager already knowing the component. Calling setToolTipText with a non-null text makes Swing do that registration itself. Plain listeners on the existing field are the less invasive choice.

Ownership of the tooltip needs care. GetObjectsDialog sets its own tooltip on the command field, and it must not disappear as soon as someone edits the text. I keep the last tooltip the panel installed in fullCommandToolTip. On each update, if the field carries a tooltip that is not equal to that one, somebody else has put it there and the update returns at once. If the field has none, or still has ours, the panel is free to replace or clear it. A dialog that later sets its tooltip to null hands the field back, and the next change of text or size may install ours again.

ResourceTextField is built from a message resource, and that resource could conceivably bring a tooltip of its own. If so, the same rule treats it as foreign and leaves it alone, and the clipped command would then not appear on hover. I consider that the correct priority, but it still has to be checked what CommandLinePanel_COMMAND supplies.

The clipping test compares the width of the text in the field's font with the field's width less its left and right insets. Take a field 300 pixels wide with insets of 2 on each side and a command that measures 420 pixels. Today the field shows a part of it and the panel offers nothing more. With the change, 420 is greater than 296, so the tooltip is set. Once the dialog is widened so that the field is 500 pixels, 420 is no longer greater than 496, and the resize clears the tooltip again.

Before the first layout the field has width zero, and every non-empty text would count as clipped. I treat zero width as not clipped and leave the decision to the resize event that follows the layout. When there is no tooltip before and none is needed after, I also skip setToolTipText altogether, because passing null there unregisters the component from the tooltip manager, and there is no reason to do that to a field that never had one from us.

A tooltip on one line would merely move the problem, since a command of several hundred characters would run off the screen. Swing breaks tooltip lines only in HTML, so I build a small HTML text. Each line holds at most 100 characters and breaks after the last space within that limit. When the stretch has no usable space, as with a long path, it breaks hard at the limit. Every pass moves the start forward by at least one character, so the loop always ends.

Commands can also be huge, for instance when they list many objects. I stop after 20 lines and add a line with an ellipsis, which allows up to 2000 characters. That is far more than a one-row field shows, and it keeps the popup within a sensible height. The field itself still holds the complete text for anyone who wants to copy it.

Since the text becomes HTML, its special characters have to be escaped, or a command with a comparison or a redirection would be misread as markup. The ampersand goes first so that the later replacements are not escaped twice. Spaces become non-breaking ones, because HTML would otherwise collapse a run of them and show something different from the actual command. A clipped command "set a <b" thus yields a tooltip whose body is "set&nbsp;a&nbsp;&lt;b", which displays exactly as typed.

One limit I accept is the font. If somebody changes the field's font without changing its text or size, the tooltip is not reassessed until the next such change. That seems rare for this panel, and the decision corrects itself on the next edit or resize. The fit is judged by string width, so a difference of a pixel or so against what Swing paints, for example for the caret, is possible and harmless.

A test should give the field a small size with a long command and expect an HTML tooltip, then a generous size and expect none, letting the event queue drain after each resize. It should set the text through both setCommandText and the field itself, since both routes must behave alike. It should set a foreign tooltip, change the text and find that tooltip unchanged. Finally it should pin down the line breaking: a text of exactly 100 characters stays on one line, a longer one without spaces breaks at 100, and a text needing more than 20 lines ends with the ellipsis.

@@ -2,17 +2,23 @@
  * A one-row form with a "Command:" label and a text field that stretches across the rest of the
  * row. The label can be made bold, and its mnemonic moves focus to the field. The field's caret is
  * shown only while the field has focus. The remaining methods read, write and lock the field's
- * text, and several getters return the same field.
+ * text, and several getters return the same field. While the command is too wide for the field, the
+ * field's tooltip shows it wrapped over several lines, unless a caller has set another tooltip.
  */
 package ui.dlg.base;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.resource.Resource2;
 import ui.resources.Messages;
@@ -23,7 +29,14 @@
 import ui.utils.swing.textfield.ResourceTextField;
 
 public class CommandLinePanel extends JPanel {
+	/** Longest tooltip line, in characters. */
+	private static final int TOOLTIP_LINE_LENGTH = 100;
+	/** Number of tooltip lines after which the command is cut off with an ellipsis. */
+	private static final int TOOLTIP_MAX_LINES = 20;
+
 	private ResourceTextField commandField;
+	/** The tooltip this panel last put on the field, or null if it put none there. */
+	private String fullCommandToolTip;
 
 	public CommandLinePanel() {
 		this(true);
@@ -82,6 +95,33 @@
 			}
 		});
 		
+		// Whether the command fits depends on both the text and the field's width. Listening to the
+		// document also covers callers that set the text directly on the field.
+		commandField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFullCommandToolTip();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFullCommandToolTip();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFullCommandToolTip();
+			}
+		});
+		commandField.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateFullCommandToolTip();
+			}
+		});
+
 		add(commandField, gbc);
 
 		// Pairs the label with the field so its Alt+C mnemonic moves focus to the command field.
@@ -93,6 +133,10 @@
 		commandField.setEditable(!readOnly);
 	}
 
+	/**
+	 * Returns the command field. A tooltip that a caller sets on it takes precedence over the one
+	 * this panel shows for a clipped command.
+	 */
 	public ResourceTextField getCommandField() {
 		return commandField;
 	}
@@ -135,6 +179,7 @@
 		return StringUtils2.hasText(value) ? value : "";
 	}
 
+	/** Sets the field's text. A command too wide for the field is also shown as its tooltip. */
 	public void setCommandText(String strVlue) {
 		commandField.setText(strVlue);
 	}
@@ -142,4 +187,56 @@
 	public boolean hasCommandText() {
 		return StringUtils2.hasText(commandField.getText());
 	}
+
+	/** Sets or clears the clipped command's tooltip, leaving a tooltip set by a caller alone. */
+	private void updateFullCommandToolTip() {
+		String current = commandField.getToolTipText();
+		if (current != null && !current.equals(fullCommandToolTip))
+			return;
+		fullCommandToolTip = isCommandClipped() ? createToolTip(commandField.getText()) : null;
+		if (current != null || fullCommandToolTip != null)
+			commandField.setToolTipText(fullCommandToolTip);
+	}
+
+	private boolean isCommandClipped() {
+		int width = commandField.getWidth();
+		// Not laid out yet; the resize that follows decides.
+		if (width == 0)
+			return false;
+		Insets insets = commandField.getInsets();
+		int textWidth = commandField.getFontMetrics(commandField.getFont()).stringWidth(commandField.getText());
+		return textWidth > width - insets.left - insets.right;
+	}
+
+	/** Builds an HTML tooltip, because Swing breaks tooltip lines only in HTML. */
+	private static String createToolTip(String command) {
+		StringBuilder html = new StringBuilder("<html>");
+		int start = 0;
+		for (int line = 0; start < command.length(); line++) {
+			if (line > 0)
+				html.append("<br>");
+			if (line == TOOLTIP_MAX_LINES) {
+				html.append("...");
+				break;
+			}
+			int end = findLineEnd(command, start);
+			html.append(escapeHtml(command.substring(start, end)));
+			start = end;
+		}
+		return html.append("</html>").toString();
+	}
+
+	/** Breaks after the last space within the line length, or at that length if there is none. */
+	private static int findLineEnd(String command, int start) {
+		int limit = start + TOOLTIP_LINE_LENGTH;
+		if (limit >= command.length())
+			return command.length();
+		int space = command.lastIndexOf(' ', limit - 1);
+		return space > start ? space + 1 : limit;
+	}
+
+	/** Non-breaking spaces keep runs of spaces in the command from collapsing. */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
 }
